When the server answers a stock reservation request with an error status, the callback gets the same "Empty reserve response" exception as when a successful answer has no content. A refusal such as 409 or a server failure such as 503 is therefore reported as something it is not, and the status is lost.

Error answers should reach the callback as their own kind of IO exception, with the HTTP status in the message and readable from code. Successful reservations and successful answers without a body must behave as they do today, and existing callers must keep compiling.

The trouble starts in runInBackground, which chains the reserve call straight through execute() to body() and returns whatever comes out. The call shape is Retrofit's, and there body() is null whenever the status is outside the 2xx range. The response object that knows the status is dropped in the same expression, so by the time anything looks at the result there is only a null left.

onResult then has a null checkoutDTO and can only guess. It builds a java.io.IOException with the text "Empty reserve response" and hands that to the callback. That text is right for a 2xx answer with no content, but it is wrong for a refusal. For a checkout the difference matters: stock that has run out and a server that is briefly down call for different reactions, and at present neither can be told from a blank answer.

Take a 409. Under the present lines execute() returns normally, body() gives null, and the callback receives an IOException saying "Empty reserve response", with null for the response and the reservation. Under the new lines isSuccessful() is false, so runInBackground throws a ReserveHttpException whose message is "Reserve request failed with HTTP status 409" and whose getStatusCode() returns 409. Now take a 204. isSuccessful() is true, body() is null, the method returns null, and onResult reports "Empty reserve response" just as it does now.

The check belongs in runInBackground because that is the only place where the response exists. Deciding in onResult would mean carrying the status across in another field or changing the task's result type, and both are more machinery than the problem needs. The method already declares java.io.IOException, so throwing from it is within its contract. The base class probably catches what the method throws and stores it in the exception field that the task passes to the callback; connection failures from execute() must already travel that way, so an error status simply joins them.

I make the new exception a subclass of java.io.IOException for compatibility. Today an error status arrives as an IOException, so any caller that tests for that type keeps working. Only the concrete class and the message differ, and both are part of the intended outcome. A plain IOException with the status in its text would fix the wording, but a caller would then have to parse a message to find a 409. An int with a getter costs little and avoids that. It is a static nested class beside ReserveCallback, since it is part of what that callback can receive and has no need of a task instance.

I leave out the server's reason phrase and error body. The phrase can be blank, notably over HTTP/2, and would make the message uneven. The error body has a format that nothing here defines, so reading it would add a second possible failure inside the failure path. The status alone answers the question that is currently unanswerable.

On the caller side, AddressListFragment builds the task with a request object, its activity and a ReserveCallback. The constructors and the signature of onReserved stay as they are, so that code compiles as before. One thing still has to be checked: whether the base class does something extra of its own with a stored exception, such as logging it, because an error status now takes that route and not the null-result one. I expect this to be harmless, since a dropped connection probably takes it already.

Several comments have to follow the behaviour. The header lists an error or an empty body as the failures and should mention an error status too. The ReserveCallback documentation speaks of both failure paths, which no longer fits when there are three kinds, and it is the natural place to tell callers which exception to look for. The comment in the null branch of onResult should say that only a successful status without a body gets there, so nobody later takes it for the handler of refusals.

A test should pin down the boundary between the cases with a stubbed service. A 409 and a 503 should each give the callback a ReserveHttpException with the matching status code and two nulls, and the request object should not gain a stock reservation id or an offer id. A 204 should still give an IOException that is not a ReserveHttpException, with the old text. A 200 with a full body should give a null exception, the response, and the request object with both ids copied in.

@@ -1,8 +1,8 @@
 /*
  * Sends a stock reservation request off the main thread and reports the outcome through
  * ReserveCallback. On a non-empty response it copies the stock reservation id and offer id into
- * the request object it sent and passes both back; on an error or an empty body the callback gets
- * an exception and nulls.
+ * the request object it sent and passes both back; on an error, an HTTP error status or an empty
+ * body the callback gets an exception and nulls.
  */
 package app.checkout;
 
@@ -15,14 +15,34 @@
 import com.galsalin.zoomnetwork.api.checkout.responsemodel.CheckoutCommerceInfoDTO;
 import com.galsalin.zoomnetwork.util.download.ProgressBarAsyncTask;
 
+import retrofit2.Response;
+
 public class ReserveTask extends ProgressBarAsyncTask<Void, Void, CheckoutCommerceInfoDTO> {
 
     /**
-     * On success the exception argument is null; on both failure paths the response and
-     * reservation arguments are null.
+     * On success the exception argument is null; on every failure path the response and
+     * reservation arguments are null. The exception is a ReserveHttpException when the server
+     * answered with an error status, and some other exception for any other failure.
      */
     public interface ReserveCallback {
         void onReserved(Exception exception, CheckoutCommerceInfoDTO commerceInfo, DoReserveDTO reservation);
+    }
+
+    /**
+     * The server answered the reservation request with a status outside the 2xx range. Kept
+     * apart from a lost connection and from a successful answer that has no body.
+     */
+    public static class ReserveHttpException extends java.io.IOException {
+        private final int statusCode;
+
+        public ReserveHttpException(int statusCode) {
+            super("Reserve request failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     /**
@@ -45,17 +65,21 @@
     }
 
     /**
-     * Makes a synchronous call on the background thread. The body may be null, and onResult
-     * reports a null body as a failure.
+     * Makes a synchronous call on the background thread. An error status is thrown here, because
+     * body() is null for it and the status would be lost. The body of a successful response may
+     * still be null, and onResult reports that as a failure.
      */
     @Override
     protected CheckoutCommerceInfoDTO runInBackground(final Void... voids) throws java.io.IOException {
-        return CheckoutAPI
+        final Response<CheckoutCommerceInfoDTO> response = CheckoutAPI
           .INSTANCE
           .getService()
           .reserve(reservation)
-          .execute()
-          .body();
+          .execute();
+        if (!response.isSuccessful()) {
+            throw new ReserveHttpException(response.code());
+        }
+        return response.body();
     }
 
     @Override
@@ -68,8 +92,8 @@
           reservation.setOfferId(checkoutDTO.getOfferInfo().getOfferId());
           callback.onReserved(exception, checkoutDTO, reservation);
         } else {
-          // A null body becomes an IOException so callers can tell it apart from success by the
-          // exception alone.
+          // Only a successful status without a body gets here. It becomes an IOException so
+          // callers can tell it apart from success by the exception alone.
           callback.onReserved(new java.io.IOException("Empty reserve response"), null, null);
         }
       } else {
